The disjunctive and conjunctive normal-form builders (ndnf, ncnf, xndnf, xncnf) always work over exactly the atoms that occur in the formula. A formula can therefore only be put into normal form over its own atoms. Two formulas with different atoms, such as p and p & q, cannot be brought into normal form over one common set of atoms for comparison or combination. Callers should be able to pass extra atoms that the normal form must also range over. Atoms of the formula must never be lost, and existing one-argument calls must give exactly what they give today.

Each of the four normal-form builders repeats the same pattern. It starts a TheoFormList L, takes AtomFormSet A = atoms(f), and builds a Valuation over A. It then loops with eval(val(f, v)) until increase() wraps the valuation back to zero, and collects v.nlc() for every valuation that gives the wanted bit. The xndnf and xncnf variants also wrap the result in an Expansion over A. The atom set is fixed to atoms(f) in all four places, and the caller has no way to influence it.

That is the gap. The normal form of p is built over {p}, and the normal form of p & q over {p, q}. To compare the two, or to feed several formulas over one alphabet into later processing, a caller wants both expanded over {p, q}. Today the only way to get that is to change the formula itself, for instance by conjoining a tautology such as q | !q so that atoms picks up q. That is awkward, it changes the input the caller meant to describe, and every valuation then has to evaluate the extra junctand too.

What I want is a second form of each builder that also takes an AtomFormSet of extra atoms. I will build the valuation over atoms(f) widened by those atoms. The word "widened" matters. If I used the given set alone, a caller who forgot an atom of f would get valuations that leave that atom in place. Then eval(val(f, v)) would be neither isUnitBit() nor isZeroBit(), and the loop would silently drop that valuation. The result would be a wrong normal form with no sign of trouble. Taking the union with atoms(f) rules this out: every valuation over the result assigns every atom of f, so each step reduces to a bit, just as it does now.

I put the union into one small private helper next to ndnf. It calls atoms(f), which already returns a fresh set, and then calls addAll with the extra atoms. Both calls are already used throughout the file in exactly this way. Because the fresh set is the one that gets changed, the caller's set is never mutated. This matters because a caller comparing several formulas will reuse one set across calls. An atom that is both in f and in the extra set appears once, because the target is an AtomFormSet and addAll is already relied on for merging, as in the junction cases of atoms.

The one-argument builders become thin delegations that pass a new, empty AtomFormSet. The helper then gives atoms(f) with nothing added. That is the same set, in the same construction order, as the current atoms(f) call. The valuation, the loop and the collected v.nlc() members therefore stay as they are. QuineMcCluskey builds its own Valuation from Eval.atoms and calls Eval.eval and Eval.val directly, so it does not go through these builders and is not affected either way.

In the two-argument forms I name the parameter extra and keep the local name A for the widened set. The loop bodies and the final return lines then stay textually the same. In xndnf and xncnf the Expansion is still built "over A", which now means the widened set. That is right, because the Expansion should name exactly the atoms the normal form ranges over. The doc comments of the one-argument xndnf and xncnf still say "over atoms(f)" and stay true for them. The new forms get their own comments saying the Expansion is over the widened set.

Here is a concrete example. Today ndnf(p) steps over {p}, and only p = 1 gives UnitBit, so the disjunction has one member. With the new form, ndnf(p, {q}) steps over {p, q}. The valuations with p = 1 and q = 0, and with p = 1 and q = 1, both evaluate to 1, so the disjunction gets two members. The two with p = 0 give 0 and contribute nothing. Dually, ncnf(p) collects one member for p = 0, while ncnf(p, {q}) collects two. xndnf(p, {q}) yields an Expansion whose list is {p, q} rather than {p}.

The second example is the empty extra set. ndnf(f, new AtomFormSet()) must equal ndnf(f) for any f, since that is what the one-argument form now does. A formula without true valuations still gives the empty disjunction, which eval turns into 0. That comment stays true for the widened form too, since extra atoms only add valuations that also evaluate to 0.

I considered adding the widening to valid and satisfiable as well. But a formula that does not mention an atom cannot change validity or satisfiability by being stepped over it; it only doubles the work. So the feature only makes sense where the atom set shows up in the result, and that is the normal forms. I also considered merging the four loops into one shared worker that takes a wanted bit and a flag for the Expansion. That would be a larger restructuring than the feature needs, and it would make the difference between the disjunctive and conjunctive builders harder to read. Keeping the loops as they are, with only their heads changed, keeps the change focused.

Cost is worth noting in the comment. Each extra atom doubles the number of valuations the do-while steps through, since Valuation enumerates all assignments until isZero(). Callers passing large sets should know this, so I say so in the ndnf comment. The file's opening comment says the normal-form builders step a Valuation over atoms(f). That becomes incomplete, so I extend it to mention that the builders can be given extra atoms that widen atoms(f).

There is no guard against a null set. The rest of the file does not guard its arguments either, and a null here would fail in addAll just as a null formula fails elsewhere today.

A test should check four things. First, ndnf, ncnf, xndnf and xncnf with an empty extra set give the same results as the one-argument forms. Second, with f = p and extra = {q}, ndnf and ncnf produce two members instead of one. Third, passing a set that misses an atom of f still gives the full normal form. Fourth, the caller's set is unchanged after the call. For the x-variants the test should confirm that the Expansion's atom list is the widened set.

@@ -5,7 +5,8 @@
  * eval simplifies a formula bottom-up, folding bit values out of junctions and reducing Boolean
  * relations and reductions to bits through valid, satisfiable, subvalent and equivalent. Those
  * deciders and the normal-form builders all step a Valuation over atoms(f), substituting with val
- * and simplifying with eval, until increase() brings the valuation back to zero.
+ * and simplifying with eval, until increase() brings the valuation back to zero. The normal-form
+ * builders can also be given extra atoms, which widen atoms(f) to a common set of atoms.
  */
 package ElmeRel;
 
@@ -727,14 +728,34 @@
 
 
     /**
+     * Returns a new set holding atoms(f) together with the atoms of extra. The set extra itself is
+     * not changed, and atoms of f missing from extra are still included, so every valuation over
+     * the result reduces f to a bit.
+     */
+    private static AtomFormSet widenedAtoms(TheoForm f, AtomFormSet extra) {
+	AtomFormSet A = atoms(f);
+	A.addAll(extra);
+	return A;
+    }
+
+    /**
      * Collects v.nlc() for every valuation under which f evaluates to 1 and joins them in a
      * disjunction. Example: for f = p, only p = 1 contributes, giving a one-member disjunction. A
      * formula with no true valuation gives the empty disjunction, which eval turns into 0.
      */
     static Disjunction ndnf(TheoForm f) {
+	return ndnf(f, new AtomFormSet());
+    }
+
+    /**
+     * Like ndnf(f), but steps the valuations over atoms(f) widened by extra. Each extra atom doubles
+     * the number of valuations stepped through. Example: for f = p and extra = {q}, both valuations
+     * with p = 1 contribute, giving a two-member disjunction instead of one.
+     */
+    static Disjunction ndnf(TheoForm f, AtomFormSet extra) {
 
 	TheoFormList L = new TheoFormList();
-	AtomFormSet A = atoms(f);
+	AtomFormSet A = widenedAtoms(f, extra);
 	Valuation v = new Valuation(A);
 	do {
 	    if (((TheoForm) eval(val(f, v))).isUnitBit()) {
@@ -750,9 +771,16 @@
      * them in a conjunction; an empty result evaluates to 1.
      */
     static Conjunction ncnf(TheoForm f) {
+	return ncnf(f, new AtomFormSet());
+    }
+
+    /**
+     * Like ncnf(f), but steps the valuations over atoms(f) widened by extra.
+     */
+    static Conjunction ncnf(TheoForm f, AtomFormSet extra) {
 
 	TheoFormList L = new TheoFormList();
-	AtomFormSet A = atoms(f);
+	AtomFormSet A = widenedAtoms(f, extra);
 	Valuation v = new Valuation(A);
 	do {
 	    if (((TheoForm) eval(val(f, v))).isZeroBit()) {
@@ -768,8 +796,16 @@
      * Same as ndnf, but wraps the disjunction in an Expansion over atoms(f).
      */
     static Expansion xndnf(TheoForm f) {
+	return xndnf(f, new AtomFormSet());
+    }
+
+    /**
+     * Like ndnf(f, extra), but wraps the disjunction in an Expansion over atoms(f) widened by
+     * extra.
+     */
+    static Expansion xndnf(TheoForm f, AtomFormSet extra) {
 	TheoFormList L = new TheoFormList();
-	AtomFormSet A = atoms(f);
+	AtomFormSet A = widenedAtoms(f, extra);
 	Valuation v = new Valuation(A);
 	do {
 	    if (((TheoForm) eval(val(f, v))).isUnitBit()) {
@@ -785,8 +821,16 @@
      * Same as ncnf, but wraps the conjunction in an Expansion over atoms(f).
      */
     static Expansion xncnf(TheoForm f) {
+	return xncnf(f, new AtomFormSet());
+    }
+
+    /**
+     * Like ncnf(f, extra), but wraps the conjunction in an Expansion over atoms(f) widened by
+     * extra.
+     */
+    static Expansion xncnf(TheoForm f, AtomFormSet extra) {
 	TheoFormList L = new TheoFormList();
-	AtomFormSet A = atoms(f);
+	AtomFormSet A = widenedAtoms(f, extra);
 	Valuation v = new Valuation(A);
 	do {
 	    if (((TheoForm) eval(val(f, v))).isZeroBit()) {
